The class runs two unrelated suspendable bodies, a delayed load and a wait for cancellation, but both sit in one long `invokeSuspend`. The same bare label numbers mean different things in each body, and the steps that check the job and store a load result are written out twice. That makes it easy to change one body while reading the other, or to fix only one of the two stores. Please restructure it so that each body reads on its own, each resume point says what it stands for, and results are stored in one place. Behaviour must stay exactly the same, including the label values.

`invokeSuspend` holds two state machines in one function. When `variant` is non-zero, a large `if` block handles the delayed load and returns from every path inside it. When `variant` is 0, control skips that block and reaches the code that waits for cancellation and may run a cleanup. The two halves share only `result`, `marker` and the fields of the class, so nothing in the logic requires them to live in one body.

The shared `label` field is what makes this awkward. In variant 1, label 1 means that the delay is over and label 2 means that the loader has been called. In variant 0, label 1 means that the task is waiting for cancellation and label 2 means that the cleanup is running. A reader who meets `label = 2` has to work out which half they are in, then consult the KDoc on the field to translate the number. The comments have the same weakness, since "the label 2 branch" could refer to either half.

There is also real duplication in the load half. A loader that suspends delivers its value through the label 2 branch, while a loader that returns at once delivers it after the `loader.invoke` call. Both paths cast to `LoadResult?`, call `context.ensureActive()`, write the sink and return `Unit`. The rule that a cancelled run never writes the sink therefore depends on two copies staying in step, and only one of them carries the comment that explains it.

I want `invokeSuspend` to do only what is common to both variants: turn the incoming `Result` into the raw value with `ResultChecks.raw`, then hand it to `runLoad` or `runCancellationWatch`. The selection keeps the test `variant.toInt() != 0`, so any non-zero variant still takes the load path. Both functions are private and return `Any?`, because they must be able to return the suspension marker as well as a final value.

For the resume points I use `Byte` constants in a private companion object. `LABEL_START` is 0 and is shared, because a fresh task starts there in either variant. `LOAD_DELAYED` and `WATCH_WAITING` are both 1, and `LOAD_CALLED` and `WATCH_CLEANING` are both 2. The overlap is deliberate: the stored numbers stay as they are, and the prefix tells the reader which body a constant belongs to. An enum would also give names, but it would change the type of `label`, which is a public `Byte` property that other code can probably read or set. With constants I keep the property's type and its initial value.

Another option is to give each variant its own class. That would separate the bodies even more thoroughly, but construction goes through a `variant` argument, and other code probably builds tasks that way. Splitting the type would spread a local readability problem to those places. Private functions give most of the benefit without touching the constructor.

The duplicated store becomes `storeIfActive`. The order inside it matters: the cast to `LoadResult?` comes first, then `context.ensureActive()`, then the write. If I checked the job before the cast, a cancelled run holding a value of the wrong type would throw `CancellationException` instead of `ClassCastException`. That is an odd case, but preserving the order costs nothing. The unchecked-cast suppression moves to this function, because the cast of `sink` to `MutableState<Any?>` is what needs it, and a narrower suppression is better.

Take a variant 1 task with non-null params and a `delayMillis` of 250. Today the first pass sets `label` to 1, calls `delay(250, this)` and returns the marker if the delay suspends. The resumption checks the result for a failure, leaves the `when`, reads the loader from the worker state, sets `label` to 2 and calls the loader. In `runLoad` the sequence is identical, with 1 written as `LOAD_DELAYED` and 2 as `LOAD_CALLED`. If the loader suspends and later delivers a `LoadResult`, the `LOAD_CALLED` branch passes it to `storeIfActive`, which stores it and returns `Unit`, just as the label 2 branch does now.

With a `delayMillis` of 0, the comparison `wait > 0L` is false today, so the loader is called in the same pass without `label` ever holding 1. Comparing `delayMillis > 0L` directly gives the same answer, and because `delayMillis` is a `val`, the local copy adds nothing. Null params still return `Unit` before any delay or loader call, and the sink is left alone.

The loader lookup must stay after the `when`, not move to the top of `runLoad`. It is read from `worker` once the delay has ended, so a function stored there during the delay is the one that runs. Likewise, `label` has to be set before `loader.invoke`, because a loader that suspends may resume this task and must land in the right branch. I keep both comments beside those statements.

For variant 0, the control flow stays in place and only the names change. A fresh task sets `label` to `WATCH_WAITING`, still 1, before `Delays.awaitCancellation`. Before the cleanup starts, `failure` is set and `label` becomes `WATCH_CLEANING`, still 2. When a suspended cleanup resumes the task, the branch for 2 picks up the saved `failure` as it does today. Moving this code into its own function needs a local `marker` there, since the existing returns refer to it.

The fallback for an unexpected label is worth a check. A variant 1 task whose `label` is 3 reaches the `else` branch today, calls `Failures.failIllegalState` with the message about 'resume' before 'invoke', and returns null if that call returns. `runLoad` does the same with the same message. I leave that small fallback in each body rather than share it, because each `when` then shows all of its own exits. The `when` expressions can switch on `label` directly once the branches are `Byte` constants, so the conversion to `Int` goes away in both.

The comments that mention label numbers have to follow. The KDoc on `failure` and the note before the cleanup should both name `WATCH_CLEANING`, and the KDoc on `label` should say which group of constants applies to which variant. The meaning of each value then sits beside its constant. The only difference I expect anyone to observe is one more frame in stack traces, for the function that runs the chosen body.

Tests should pin the behaviour that this restructuring must not disturb. For variant 1 they should cover a loader that returns at once and one that suspends, each with an active and a cancelled job, and check that the sink is written only when the job is active. A positive delay during which the loader in the state is replaced would protect the late lookup, and null params should leave the sink untouched. For variant 0, a cleanup that suspends should leave `label` at 2 and rethrow the saved error after it succeeds. Checking the numeric label at each suspension also guards the constants against being renumbered.

@@ -23,15 +23,15 @@
     val subject: Any?,
 ) : SuspendLambda2(2, completion), TwoArgFunction {
     /**
-     * Error kept while the cleanup runs; the label 2 branch rethrows it once the cleanup resumes
-     * this task.
+     * Error kept while the cleanup runs; the WATCH_CLEANING branch rethrows it once the cleanup
+     * resumes this task.
      */
     var failure: Throwable? = null
     /**
-     * Variant 1 uses 0 for the start, 1 after the delay and 2 after the loader call. Variant 0
-     * uses 0 for the start, 1 while waiting for cancellation and 2 while the cleanup runs.
+     * Where the next resumption picks up. Both variants begin at LABEL_START; after that, variant 1
+     * uses the LOAD_ constants and variant 0 the WATCH_ constants.
      */
-    var label: Byte = 0
+    var label: Byte = LABEL_START
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -66,68 +66,75 @@
             )
         }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
+    override fun invokeSuspend(r: Result<Any?>): Any? {
+        val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
+        return if (variant.toInt() != 0) runLoad(result) else runCancellationWatch(result)
+    }
+
+    /** Body of variant 1: waits out the delay, calls the loader and stores its result. */
+    private fun runLoad(result: Any?): Any? {
         val marker = COROUTINE_SUSPENDED
-        if (variant.toInt() != 0) {
-            val params = subject as RequestParams?
-            val unit = Unit
-            when (label.toInt()) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    // Null params end the run with no delay, no load and no write to the sink.
-                    if (params == null) {
-                        return unit
-                    }
-                    val wait = delayMillis
-                    // With delayMillis 0 or negative there is no suspension, and the loader is
-                    // called in the same pass.
-                    if (wait > 0L) {
-                        label = 1
-                        if (delay(wait, this) === marker) {
-                            return marker
-                        }
+        val params = subject as RequestParams?
+        when (label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(result)
+                // Null params end the run with no delay, no load and no write to the sink.
+                if (params == null) {
+                    return Unit
+                }
+                // With delayMillis 0 or negative there is no suspension, and the loader is
+                // called in the same pass.
+                if (delayMillis > 0L) {
+                    label = LOAD_DELAYED
+                    if (delay(delayMillis, this) === marker) {
+                        return marker
                     }
                 }
-                // Resuming after the delay falls through to the loader call below.
-                1 -> ResultChecks.throwOnFailure(result)
-                2 -> {
-                    ResultChecks.throwOnFailure(result)
-                    // The loader's suspended result arrives here. ensureActive throws
-                    // CancellationException for a cancelled job, so a cancelled run never writes
-                    // the sink.
-                    val loaded = result as LoadResult?
-                    context.ensureActive()
-                    (sink as MutableState<Any?>).value = loaded
-                    return unit
-                }
-                else -> {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
             }
-            // The loader is read from the state when the delay ends, so a function stored in the
-            // state meanwhile is the one that runs.
-            val loader = (worker as MutableState<*>).value as TwoArgFunction
-            // Set before the call so that a loader which suspends resumes into the label 2 branch.
-            label = 2
-            val outcome = loader.invoke(params, this)
-            if (outcome !== marker) {
-                val loaded = outcome as LoadResult?
-                context.ensureActive()
-                (sink as MutableState<Any?>).value = loaded
-                return unit
+            // Resuming after the delay falls through to the loader call below.
+            LOAD_DELAYED -> ResultChecks.throwOnFailure(result)
+            // The loader's suspended result arrives here.
+            LOAD_CALLED -> {
+                ResultChecks.throwOnFailure(result)
+                return storeIfActive(result)
             }
-            return marker
+            else -> {
+                Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        // The loader is read from the state when the delay ends, so a function stored in the
+        // state meanwhile is the one that runs.
+        val loader = (worker as MutableState<*>).value as TwoArgFunction
+        // Set before the call so that a loader which suspends resumes into the right branch.
+        label = LOAD_CALLED
+        val outcome = loader.invoke(params, this)
+        return if (outcome === marker) marker else storeIfActive(outcome)
+    }
+
+    /**
+     * Writes the loader's result to the sink. ensureActive throws CancellationException for a
+     * cancelled job, so a cancelled run never writes the sink.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeIfActive(outcome: Any?): Any? {
+        val loaded = outcome as LoadResult?
+        context.ensureActive()
+        (sink as MutableState<Any?>).value = loaded
+        return Unit
+    }
+
+    /** Body of variant 0: waits for cancellation and cleans up if the request was cancelled. */
+    private fun runCancellationWatch(result: Any?): Any? {
+        val marker = COROUTINE_SUSPENDED
         val request = subject as PendingRequest?
-        val error: Throwable = when (label.toInt()) {
-            0 -> {
+        val error: Throwable = when (label) {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
                 try {
-                    // label must be 1 before suspending. An exception thrown from the wait is
+                    // label must be set before suspending. An exception thrown from the wait is
                     // captured as error rather than propagated.
-                    label = 1
+                    label = WATCH_WAITING
                     Delays.awaitCancellation(this)
                     return marker
                 } catch (t: Throwable) {
@@ -136,7 +143,7 @@
             }
             // Both a failed resumption and a successful one end here as a caught Throwable, so
             // every path reaches the cancellation check below.
-            1 -> try {
+            WATCH_WAITING -> try {
                 ResultChecks.throwOnFailure(result)
                 throw NothingReturnedException(2)
             } catch (t: Throwable) {
@@ -144,7 +151,7 @@
             }
             // If the cleanup itself failed, throwOnFailure throws that error; otherwise the saved
             // failure is rethrown.
-            2 -> {
+            WATCH_CLEANING -> {
                 val pending = failure
                 ResultChecks.throwOnFailure(result)
                 throw pending!!
@@ -162,13 +169,24 @@
         val cleanupContext = UncancellableContext.INSTANCE
         val cleanup = CleanupTask(1, delayMillis, null, worker as RequestHandler?, request, sink as RequestCallback?)
         // failure and label are set before withContext, because a suspended cleanup resumes this
-        // task through the label 2 branch.
+        // task through the WATCH_CLEANING branch.
         failure = error
-        label = 2
+        label = WATCH_CLEANING
         // If the cleanup finishes without suspending, the original error is thrown straight away.
         if (withContext(cleanupContext, cleanup, this) !== marker) {
             throw error
         }
         return marker
     }
+
+    // Values of label. The two variants reuse the same numbers after LABEL_START.
+    private companion object {
+        const val LABEL_START: Byte = 0
+        // Variant 1: the delay is over, then the loader has been called.
+        const val LOAD_DELAYED: Byte = 1
+        const val LOAD_CALLED: Byte = 2
+        // Variant 0: waiting for cancellation, then running the cleanup.
+        const val WATCH_WAITING: Byte = 1
+        const val WATCH_CLEANING: Byte = 2
+    }
 }
